A nearby user can come with several tags, but a row in the nearby-user list only ever shows the first one, even when there is plenty of room beside it. Show a user's tags in the order they arrive, as many as fit the row by the width estimate we already use, stopping at the first that does not. Blank tags should leave no gap. A tag with only an image has no known width, so show it only when it comes first, and then alone. Rows with a single text tag must look as they do today.

The tag section of the row binding is written as a loop but does not behave like one. It starts with `j` at 0 and runs `while (j <= 0)`, so it handles index 0 of `data.tagList` and ends. Everything inside is shaped for more than that: `contentWidth` accumulates, each tag gets a right margin of 10, and there is a `break` for the moment the row is full. Only the loop condition keeps the second tag from ever being considered.

The cost is lost information. With a 720 px screen, a `dpToPx(108)` of 216 and both labels present, the estimate starts at 92. Suppose the user has three tags with text widths of 60, 80 and 300. Today the first brings the estimate to 92+60+10 = 162, and 162+216 = 378 is well under 720, so it is added. Then `j` becomes 1 and the loop ends, leaving over 300 px unused by the code's own reckoning.

Under the new behaviour the same row carries on. The second tag brings the estimate to 162+80+10 = 252, and 252+216 = 468 still fits, so it is added. The third would give 252+300+10 = 562, and 562+216 = 778 exceeds 720, so the row stops there with two tags. If the first text is 420 wide, 92+420+10+216 = 738 exceeds 720 and no tag appears, which is also what happens now.

The tempting small fix is to change the condition to compare `j` with the list size and leave the body alone. That does not work, because of `holder2.tagParams`. One params object is handed to the image and the text of the tag, and with a longer loop it would also be handed to those of every other tag in the row. `RelativeLayout` stores the position it computes for a child inside that child's layout params. The tags are all measured before they are laid out, so each would be placed with the numbers of whichever was measured last, and a narrow tag next to a wide one would get the wrong box.

So each tag needs its own params object. Within one tag I keep the sharing between image and text, because that is how the two occupy the same box today and I do not want the look of a single tag to shift. I build the new object from `holder.tagParams` through the `MarginLayoutParams` constructor, which carries over width, height and margins, and then add the centring rule. The constructor that copies rules as well only exists from API 19, and without the cast the compiler could choose it and break older devices. Centring is the only rule the binding sets; whether the holder sets another when it creates the object still has to be checked.

The outer `itemParams` object can stay shared between tags. It holds a size and margins, and the margins are the same for every tag, so setting them once before the loop is enough. This relies on `mLayout` placing its children side by side. The right margin on each tag suggests it is a horizontal linear layout, but that is an inference and should be confirmed in the holder or its layout file, since tags in an overlapping container would be drawn on top of each other.

The second trap is tags without text. The present code only grows `contentWidth` when there is a non-empty `text` value, which is harmless with one tag. With several, a run of image-only tags would each count as zero and all pass the fit check, however wide the images turn out. Their width is not known at bind time because the image is loaded separately, so there is nothing honest to add to the estimate.

I therefore treat an image-only tag conservatively. In first position it is built the same way as now, and nothing is placed after it, because what remains of the row is unknown. In any later position it is passed over and the following text tags are still considered. Guessing a fixed width for it would be the alternative, but that invents a number the code has no basis for and could push a good text tag out of the row.

A tag with neither text nor image is simply skipped. Today such a tag at index 0 produces an empty layout with a margin of 10, which nobody notices because nothing follows it. Once other tags can follow, it would show as an unexplained gap. Skipping it also means that a blank first entry no longer hides a real second one.

When a tag does not fit I stop instead of looking further for a shorter one. The list order probably reflects priority, and a prefix of the list is easy to explain, whereas hunting for whatever fits would make the visible set look arbitrary. It also keeps the existing outcome for a row whose first tag is too long. The comparison stays strict: a text 402 wide from a start of 92 gives 504+216 = 720, which is not greater than 720, so that tag is shown.

Order of work matters slightly more with several tags. At present the image load starts before the fit check, so a rejected tag still asks for its image. I measure the text first, with the text view's own paint after its size is set, and only build the image once the tag is known to fit. At most one text view per bind is then created and thrown away, and no image is requested for a tag that is not displayed.

This is too much to leave nested inside the binding method, so the loop moves into a helper of its own, with small ones for the text view, the combined tag view and reading a value from the tag object. The last turns a missing key and an empty string into the same null, replacing the repeated casts and double checks. The margin and the reserved 108 get names, since the margin is now used both for layout and for the estimate and the two must agree. The seeding of `contentWidth` from the grade and hometown labels stays in place, and so does the `removeAllViews` call that clears a recycled row. The header comment promises at most one tag, so it has to change too.

The estimate itself is still rough. The fixed 46 and 26 for the labels are pixels, not measured text, so on dense screens they are probably low, and a fuller row brings that error closer to the edge. I leave them alone: altering them would change which first tags are accepted today, and that is a separate decision. `HomeFragment` creates the fragment with its no-argument constructor and is unaffected.

Tests should pin the number of children in the tag area for a few lists: the three-tag example giving two, a single text tag giving one, an oversized first tag giving none, and a total exactly equal to the screen width being accepted. They should also cover a blank entry between two text tags giving two, an image-only tag first giving only itself, and an image-only tag in second place being passed over. A recycled row bound to a user with fewer tags should keep none of the earlier ones. One check after layout, with a narrow and a wide tag together, should confirm that each text keeps its own width, since child counts alone would miss shared params.

@@ -3,9 +3,9 @@
  * flip row that hands bodyUsers to a FlipSchoolWanderingLayout. The position equal to the
  * fragment's static listMode becomes the flip row while bodyUsers has entries. Ordinary rows are
  * bound through ViewMapUtil into a NearbyUserItemHolder, which is filled with profile text, a
- * zodiac sign, distance and at most one tag. Binding the flip row also points the fragment's
- * classArrow and hometownArrow fields at that row's views, so those fields follow the flip row
- * bound last.
+ * zodiac sign, distance and as many tags as fit beside the labels. Binding the flip row also
+ * points the fragment's classArrow and hometownArrow fields at that row's views, so those fields
+ * follow the flip row bound last.
  */
 package com.meltavex.mini.android.friends;
 
@@ -28,6 +28,12 @@
 import android.view.Gravity;
 
 class FindOtherSchoolFriendsFragment$NearbyUserListAdapter extends BaseAdapter {
+    /** Right margin of each tag in pixels, also counted in the row's width estimate. */
+    private static final int TAG_GAP = 10;
+
+    /** Width in dp kept free for the parts of the row that contentWidth does not count. */
+    private static final int TAG_RESERVED_DP = 108;
+
     final FindOtherSchoolFriendsFragment fragment;
     
     private FindOtherSchoolFriendsFragment$NearbyUserListAdapter(FindOtherSchoolFriendsFragment fragment) {
@@ -176,7 +182,6 @@
             } else {
                 holder2.mLayout.removeAllViews();
                 holder2.mLayout.setVisibility(View.VISIBLE);
-                int j = 0;
                 // contentWidth starts from the space taken by the grade and hometown labels: each
                 // present label adds dpToPx(5) plus a fixed 46 or 26. For example, if dpToPx(5) is
                 // 10 and both labels are present, it starts at 10+46+10+26 = 92.
@@ -187,51 +192,8 @@
                 if (!TextUtils.isEmpty(data.home)) {
                     holder2.contentWidth = holder2.contentWidth + Methods.dpToPx(5) + 26;
                 }
-                // The loop runs at most once, for tagList index 0, so a row shows at most one tag.
-                while (j <= 0) {
-                    // Rule 13 is RelativeLayout.CENTER_IN_PARENT. The same params object is used
-                    // for both the image and the text of the tag.
-                    holder2.tagParams.addRule(13);
-                    RelativeLayout tagLayout = new RelativeLayout(fragment.getHostActivity());
-                    AutoAttachRecyclingImageView tagImage = new AutoAttachRecyclingImageView(fragment.getHostActivity());
-                    // The tag image is loaded only when the tag object has a non-empty image
-                    // value.
-                    if (((JsonObject) data.tagList.get(j)).containsKey("image")
-                            && !TextUtils.isEmpty(((JsonObject) data.tagList.get(j)).getString("image"))) {
-                        LoadOptions options = new LoadOptions();
-                        tagImage.loadImage(((JsonObject) data.tagList.get(j)).getString("image"), options, null);
-                    }
-                    TextView tagText = new TextView(fragment.getHostActivity());
-                    if (((JsonObject) data.tagList.get(j)).containsKey("text")
-                            && !TextUtils.isEmpty(((JsonObject) data.tagList.get(j)).getString("text"))) {
-                        tagText.setText(((JsonObject) data.tagList.get(j)).getString("text"));
-                        tagText.setTextColor(fragment.getResources().getColor(R.color.txt_color_orange_aa00));
-                        tagText.setTextSize(10);
-                        tagText.setIncludeFontPadding(false);
-                        tagText.setGravity(Gravity.CENTER);
-                        // The text is measured with the text view's own paint after its size is
-                        // set. That width becomes the image's minimum width, so the FIT_XY image
-                        // stretches behind the text. The estimate then grows by the width plus 10,
-                        // matching the 10 right margin given to each tag.
-                        int textWidth = (int) tagText.getPaint().measureText(((JsonObject) data.tagList.get(j)).getString("text"));
-                        tagImage.setAdjustViewBounds(false);
-                        tagImage.setMinimumWidth(textWidth);
-                        tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder2.contentWidth = textWidth + 10 + holder2.contentWidth;
-                    }
-                    // The tag is not added when the estimate plus dpToPx(108) exceeds screenWidth.
-                    // For example, with a 720 px screen, dpToPx(108) of 216 and a start of 92, a
-                    // text 420 wide gives 92+420+10+216 = 738 > 720, so no tag is added.
-                    if (holder2.contentWidth + Methods.dpToPx(108) > fragment.screenWidth) {
-                        break;
-                    }
-                    tagLayout.addView(tagImage, holder2.tagParams);
-                    tagLayout.addView(tagText, holder2.tagParams);
-                    holder2.itemParams.setMargins(0, 0, 10, 0);
-                    tagLayout.setLayoutParams(holder2.itemParams);
-                    holder2.mLayout.addView(tagLayout, holder2.itemParams);
-                    j++;
-                }
+                // The tags follow in list order, as many as the rest of the row has room for.
+                addTags(holder2, data);
             }
             holder = (FindOtherSchoolFriendsFragment$NearbyUserItemHolder) pair.first;
             // The divider is hidden on the last row and on the row just before listMode.
@@ -244,4 +206,92 @@
         }
         return convertView;
     }
+
+    /**
+     * Adds the user's tags to the row in list order and stops at the first one that does not fit.
+     * contentWidth must already hold the space taken by the labels; it grows with each text
+     * measured here.
+     */
+    private void addTags(FindOtherSchoolFriendsFragment$NearbyUserItemHolder holder, NearbyUserData data) {
+        holder.itemParams.setMargins(0, 0, TAG_GAP, 0);
+        for (int i = 0; i < data.tagList.size(); i++) {
+            JsonObject tag = (JsonObject) data.tagList.get(i);
+            String text = getTagValue(tag, "text");
+            String imageUrl = getTagValue(tag, "image");
+            // A blank tag would only leave a gap. An image without text has no known width, so it
+            // is accepted only in first position.
+            if (text == null && (imageUrl == null || i > 0)) {
+                continue;
+            }
+            TextView tagText = createTagText(text);
+            int textWidth = 0;
+            if (text != null) {
+                // The text is measured with the text view's own paint after its size is set.
+                textWidth = (int) tagText.getPaint().measureText(text);
+                holder.contentWidth = textWidth + TAG_GAP + holder.contentWidth;
+            }
+            // For example, with a 720 px screen, dpToPx(108) of 216 and a start of 92, texts 60, 80
+            // and 300 wide give totals of 378, 468 and 778, so the first two tags are added.
+            if (holder.contentWidth + Methods.dpToPx(TAG_RESERVED_DP) > fragment.screenWidth) {
+                break;
+            }
+            holder.mLayout.addView(createTagView(holder, tagText, textWidth, imageUrl), holder.itemParams);
+            // The room left after an image of unknown width is unknown too.
+            if (text == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the text view of a tag; a null text leaves it empty and unstyled.
+     */
+    private TextView createTagText(String text) {
+        TextView tagText = new TextView(fragment.getHostActivity());
+        if (text != null) {
+            tagText.setText(text);
+            tagText.setTextColor(fragment.getResources().getColor(R.color.txt_color_orange_aa00));
+            tagText.setTextSize(10);
+            tagText.setIncludeFontPadding(false);
+            tagText.setGravity(Gravity.CENTER);
+        }
+        return tagText;
+    }
+
+    /**
+     * Puts the tag's text over its image. The image is loaded only when imageUrl is not null.
+     */
+    private RelativeLayout createTagView(FindOtherSchoolFriendsFragment$NearbyUserItemHolder holder,
+            TextView tagText, int textWidth, String imageUrl) {
+        AutoAttachRecyclingImageView tagImage = new AutoAttachRecyclingImageView(fragment.getHostActivity());
+        if (imageUrl != null) {
+            LoadOptions options = new LoadOptions();
+            tagImage.loadImage(imageUrl, options, null);
+        }
+        if (tagText.length() > 0) {
+            // The text width is the image's minimum width, so the FIT_XY image stretches behind
+            // the text.
+            tagImage.setAdjustViewBounds(false);
+            tagImage.setMinimumWidth(textWidth);
+            tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // RelativeLayout keeps a child's computed position in its params, so every tag needs its
+        // own object; only the image and the text of one tag share it. The cast avoids the copy
+        // constructor that exists only from API 19.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) holder.tagParams);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout tagLayout = new RelativeLayout(fragment.getHostActivity());
+        tagLayout.addView(tagImage, params);
+        tagLayout.addView(tagText, params);
+        return tagLayout;
+    }
+
+    /**
+     * Returns the tag's value for key, or null when it is missing or empty.
+     */
+    private static String getTagValue(JsonObject tag, String key) {
+        String value = tag.containsKey(key) ? tag.getString(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
